When a sticker comes from a file, the click decodes it at full resolution, however small the collage area is. A single large photo can use tens of megabytes, and a few of them can exhaust memory and crash the editor. Stickers loaded from files should take memory in proportion to the area they are placed on, whatever the photo's shape, and still look sharp at that size. Images not much larger than that area, and asset stickers, must load as they do today. It is acceptable that a sticker from a very large photo has fewer pixels and may therefore start out smaller.

The file branch of the click handler builds a BitmapFactory.Options, asks for RGB_565, sets the two old purgeable flags and decodes the stream. Nothing in it looks at how big the picture is. The only economy is the two bytes per pixel, so the cost grows directly with the pixel count of whatever file the user picked.

That matters because these bitmaps live on. Each one is handed to a StickerView that goes into the registry and the root layout, so several large photos add up. The present catch clause does not help either: it takes Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through. The failure that is most likely with big photos is therefore the one that is not handled.

I could catch the error and add no sticker, but that only turns a crash into a tap that does nothing, and it leaves the heap almost full for the next allocation. Decoding at full size and then calling a scaling function is no better, because the peak is reached before the scaling starts. The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads. The options object is already there, so the sample size belongs on it, next to the RGB_565 setting, and the purgeable flags can stay as they are.

To choose a sample size I need the picture's dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels. A stream that has been consumed cannot simply be decoded again, so the file has to be opened twice. I want both passes to share the same opening, closing and error printing, so I move that part into a private helper which takes the file and the options. The separate catch around close moves with it, because a close failure must still not throw away a bitmap that has been decoded.

The natural yardstick is the root layout, since that is where the sticker is added. I double the sample size as long as at least one halved side would still reach the matching side of the layout. I use powers of two because the decoder rounds other values down to one anyway. When the loop stops, the picture is below twice the layout in both directions, apart from decoder rounding, and if any reduction took place, at least one side still covers the layout. That keeps the sticker sharp at full area size and puts a ceiling on its memory.

The choice between "either side" and "both sides" is deliberate. Requiring both sides to stay large would leave a panorama untouched: a 12000 by 1000 picture on a 1080 by 1440 layout is already shorter than the layout, so it would be decoded whole. With the either-side rule the sample size goes to 8 and the result is about 1500 by 125, which still spans the width.

Take an ordinary 4000 by 3000 photo on the same 1080 by 1440 layout. Today it decodes to 12 million pixels, or about 24 MB in RGB_565. Under the new rule the first check sees 2000 against 1080 and doubles to 2; the next sees 1000 against 1080 and 750 against 1440 and stops. The result is 2000 by 1500, about 6 MB. An 800 by 600 picture fails the first check on both sides, keeps a sample size of 1 and decodes exactly as it does now.

The layout's size could be zero if it has not been measured. A click on a thumbnail should come after layout, but a zero target would be worse than inaccurate: every quotient is at least zero, so the loop's condition would hold and the doubling would run away. I therefore fall back to the display's width and height whenever either layout side is not positive.

Files that cannot be read need no special case. If the open fails, or the content is not an image, the reported dimensions are zero or negative, neither quotient reaches a positive target, and the sample size stays 1. The real decode then fails just as it does today, the bitmap stays null and no sticker is added. The one small difference is that a file that exists but cannot be opened prints its stack trace twice, once per pass, which I accept.

The visible consequence is that a sticker from a very large photo now carries fewer pixels. StickerView probably derives its starting size from the bitmap, so such a sticker may first appear smaller than before; that should be checked on a device. The asset branch keeps its own call and is not affected. The activity creates this listener with itself as the only argument, and that constructor stays the same.

A test should pin the sample size at the boundary: with a layout 1080 wide and a picture of small height, a width of 2159 must stay at full size, while 2160 must be halved to 1080. It should also cover the panorama, an unmeasured layout that falls back to the display without hanging, and a non-image file that adds nothing. The file header also needs a sentence about the reduced decoding, since it describes how the bitmap is obtained.

@@ -2,12 +2,14 @@
  * Handles a click on a sticker thumbnail. It first hides the controls of the first registered
  * sticker that shows them. It then decodes the chosen element's bitmap, either from assets or from
  * a file path, and adds a new StickerView both to the shared ListenerRegistry list and to the
- * activity's root layout. If no bitmap can be decoded, nothing is added.
+ * activity's root layout. A file whose image is much larger than the root layout is decoded at a
+ * reduced size to save memory. If no bitmap can be decoded, nothing is added.
  */
 package app.listeners
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.view.View
 import com.evroza.collage.maker.R
 import com.evroza.collage.maker.view.StickerMakeActivity
@@ -53,28 +55,17 @@
         if (bean.isFromAsset) {
             bitmap = BitmapUtils.loadAssetBitmap(activity, bean.res)
         } else if (File(bean.res).exists()) {
+            val file = File(bean.res)
             val options = BitmapFactory.Options()
+            options.inSampleSize = chooseSampleSize(file)
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, with no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             @Suppress("DEPRECATION")
             options.inPurgeable = true
             @Suppress("DEPRECATION")
             options.inInputShareable = true
-            // Any decode or open error is only printed and leaves bitmap null, so the click adds
-            // no sticker.
-            try {
-                val `is` = FileInputStream(File(bean.res))
-                bitmap = BitmapFactory.decodeStream(`is`, null, options)
-                // Close errors are caught separately, so a bitmap that was already decoded is
-                // still used.
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A failed decode leaves bitmap null, so the click adds no sticker.
+            bitmap = decodeFile(file, options)
         }
 
         if (bitmap != null) {
@@ -96,4 +87,54 @@
             activity.rootLayout!!.addView(stickerView)
         }
     }
+
+    // Returns the power of two by which the image in the file is reduced. Halving goes on while at
+    // least one side would still cover the matching side of the target. For example, 4000x3000 on
+    // a 1080x1440 target gives 2, and 800x600 gives 1.
+    private fun chooseSampleSize(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in; no pixels are allocated. They are not
+        // positive if the file cannot be read as an image, which gives a sample size of 1.
+        bounds.inJustDecodeBounds = true
+        decodeFile(file, bounds)
+
+        val target = targetSize()
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target.x ||
+            bounds.outHeight / (sampleSize * 2) >= target.y
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The root layout's size, or the display's size while the layout has not been measured. Both
+    // sides must be positive, or the loop in chooseSampleSize would not end.
+    private fun targetSize(): Point {
+        val rootLayout = activity.rootLayout!!
+        if (rootLayout.width > 0 && rootLayout.height > 0) {
+            return Point(rootLayout.width, rootLayout.height)
+        }
+        val metrics = activity.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    // Any decode or open error is only printed and gives null.
+    private fun decodeFile(file: File, options: BitmapFactory.Options): Bitmap? {
+        var decoded: Bitmap? = null
+        try {
+            val `is` = FileInputStream(file)
+            decoded = BitmapFactory.decodeStream(`is`, null, options)
+            // Close errors are caught separately, so a bitmap that was already decoded is
+            // still used.
+            try {
+                `is`.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return decoded
+    }
 }
